A ClinicScheduledDay that gets a new clinic date after its day number has been read keeps showing the old day number. That matters because the schedule logic checks for "01" to mark where the second month starts. Reusing a bean for another date gives the wrong day and can break that check.

The weekday title has the opposite problem. The field is meant to hold "今天" as well as weekday names, but any title a caller sets is overwritten on the next read.

The day number and derived title should always match the current clinic date. An explicitly set title should be shown until it is cleared.

The class keeps one piece of real data, the clinicDate string in yyyy/MM/dd form, and derives several values from it. getDay works the two-digit day out through DateUtil.reformatDate the first time it is read and stores it in the day field. After that it returns the stored value as long as that value is not empty. setClinicDate only assigns the new date and never touches day. So after setClinicDate("2023/05/31") and a getDay() call, day holds "31". A later setClinicDate("2023/06/01") leaves it there, and the next getDay() still returns "31" instead of "01". The cache has no link to the date it came from.

This matters in practice. The presenter builds days, sets checked and second-month state, and tests "01".equals(day.getDay()) to find the first of a month. The adapter puts getDay() into the day label. If a bean is ever moved to another date after its day was read, the label is wrong and the month-boundary test either misses or fires on the wrong cell. Nothing in the class prevents this today.

getDayTitle has a different flaw. It calls DateUtil.getWeekDay on every read and writes the result into dayTitle, overwriting whatever was there. The field comment says the title can be "今天" or a weekday such as "周日", and there is a public setDayTitle. But a value passed to that setter survives only until the next getDayTitle call. The in-code comment even states that it is replaced on the next read. As a result the setter does nothing useful, and a caller cannot label a cell as today through the title.

For the day number, I clear the derived values in setClinicDate whenever the new date differs from the stored one. I considered recording the date each value came from and comparing it on every read. That adds a second field and extra checks in every getter. It gains nothing, because setClinicDate is the only way clinicDate changes. Clearing in the setter puts the logic where the change happens. I compare with TextUtils.equals so that null on either side is handled without an extra branch. Setting the same date again keeps the cached values, which is harmless since they still match.

Once day is set back to null, the existing getDay logic does the rest. TextUtils.isEmpty(day) is true, so the reformat runs against the new date. The rule for a failed reformat stays as it is. If reformatDate gives nothing, day becomes "", which is still empty, so the next call tries again. I only reword the comment above getDay to say the value is kept until clinicDate changes, not forever after the first read.

For the title, I keep two pieces of state apart: a title the caller sets explicitly, and the weekday derived from clinicDate. getDayTitle returns the explicit title when it is non-empty. Otherwise it derives the weekday, stores it in dayTitle and reuses it until setClinicDate clears it. setDayTitle writes only the explicit title. Passing null or an empty string therefore drops the override, and the derived weekday shows again. This lets a caller put "今天" on a cell and later undo that without a separate reset method.

I considered making setDayTitle write into dayTitle and having getDayTitle recompute only when dayTitle is empty. That mixes the two meanings. After setClinicDate the cleared field would lose the explicit title too, and a caller who had set "今天" would find it gone the moment the date changed. Keeping the override in its own field, customDayTitle, means a date change resets only the derived values. Whether an explicit title should survive a date change is open to debate. I keep it because the caller chose it explicitly and can clear it with null.

Caching the derived weekday does not change what the getter returns. Before, every call returned DateUtil.getWeekDay(clinicDate, "yyyy/MM/dd") for the current date. Now the first call after a date change returns that same value and later calls return the stored copy, which is still for the same date. If getWeekDay returns null or empty, dayTitle stays empty, and the next read derives it again, just as it does today. The adapter, which calls getDayTitle() once per bind, gets the same string it gets now for any bean that never had setDayTitle called. As far as I know, no caller uses setDayTitle today, so nothing currently shown changes.

There are a few edge cases. A new bean has clinicDate null. The first setClinicDate with a real date differs from null, so it clears day and dayTitle, which are already null, and nothing else happens. Setting the date back to null after it was a real date also clears both fields, and later reads go through the reformat and getWeekDay with a null date, exactly as a fresh bean would. hasClinicPlan, getClinicDateFormat, getClinicDate, the checked and second-month flags, ifToday and isExpert are not part of this and keep their current code. getClinicDateFormat already recomputes on every read, so it never had the stale-value problem.

Here are two concrete cases. First, a bean gets "2023/05/31", is read for its day, and is then moved to "2023/06/01". The current lines return "31" on the second read. The new lines return "01", because setClinicDate sees a different date and resets day, so the presenter's "01" check now matches. Second, a bean for "2023/06/04" gets setDayTitle("今天"). The current lines ignore that on the next read and return whatever DateUtil.getWeekDay gives for that date. The new lines return "今天" until setDayTitle(null) or setDayTitle("") is called, and then return the derived weekday again.

Several comments have to change with the code. The header comment says the day number and weekday title are derived when read. It now needs to say they are kept until clinicDate changes, that the yyyy-MM-dd form is still built on every read, and that an explicit title replaces the derived weekday until cleared. The comment in getDayTitle saying a set value is replaced on the next read becomes false and is rewritten. setDayTitle gets a short note that null or empty clears the override. I add a Chinese field comment for the new field, matching the style of the existing field comments.

No public name changes. getDay, getDayTitle, setDayTitle and setClinicDate keep their signatures, and the CalendarDay overrides are untouched. The presenters and the adapter compile and behave as before, except that a reused bean now reports the right day and an explicit title is honoured.

A test should cover these points. Setting one date, reading getDay, setting another date and reading again gives the new day. Setting the same date twice keeps a working value. setDayTitle("今天") is returned by getDayTitle before and after a date change. setDayTitle(null) brings back the derived weekday. A bean with a date that cannot be parsed still gives "" from getDay and tries again on the next call. The tests should compare against DateUtil's own output for the weekday rather than hard-coding weekday names.

@@ -1,8 +1,11 @@
 /*
  * Represents one calendar cell of a doctor's clinic schedule and implements CalendarDay so a
  * calendar widget can read its date and plan flag. The clinicDate string is kept in yyyy/MM/dd
- * form. The day number, weekday title and yyyy-MM-dd form are all derived from it through DateUtil
- * when read. The check state and second-month flag are plain UI state that callers set.
+ * form. The day number and weekday title are derived from it through DateUtil when read and kept
+ * until clinicDate changes, so a bean moved to another date never reports the old day. The
+ * yyyy-MM-dd form is derived on every read. A title given through setDayTitle takes the place of
+ * the derived weekday until it is cleared with null or an empty string. The check state and
+ * second-month flag are plain UI state that callers set.
  */
 package com.drarodor.ysz.scheduling.models;
 
@@ -19,8 +22,10 @@
     private String ifToday;
     //是否选中
     private boolean isChecked;
-    //日期（今天/周日...）
+    //日期（周日...），由出诊日期推算，出诊日期变化时重新推算
     private String dayTitle;
+    //调用方指定的日期标题（如今天），为空时使用推算的星期
+    private String customDayTitle;
     //日期（几号）
     private String day;
     //出诊日期
@@ -74,8 +79,8 @@
 
     public String getDay() {
         // Derived from clinicDate on first read, so a yyyy/MM/dd date yields its two-digit day,
-        // and then cached. If the reformat gives nothing, an empty string is cached, which is
-        // still empty, so the next call tries again.
+        // and then cached until setClinicDate gives a different date. If the reformat gives
+        // nothing, an empty string is cached, which is still empty, so the next call tries again.
         if (TextUtils.isEmpty(day)) {
             day = DateUtil.reformatDate(clinicDate, "yyyy/MM/dd", "dd");
             if (TextUtils.isEmpty(day)) {
@@ -98,6 +103,12 @@
     }
 
     public void setClinicDate(String clinicDate) {
+        if (!TextUtils.equals(this.clinicDate, clinicDate)) {
+            // The cached day number and weekday belong to the old date, so derive them again on
+            // the next read. An explicit title from setDayTitle is kept.
+            day = null;
+            dayTitle = null;
+        }
         this.clinicDate = clinicDate;
     }
 
@@ -112,13 +123,19 @@
     }
 
     public String getDayTitle() {
-        // Computed again from clinicDate on each call and stored, so a value passed to setDayTitle
-        // is replaced on the next read.
-        dayTitle = DateUtil.getWeekDay(clinicDate, "yyyy/MM/dd");
+        // A title passed to setDayTitle wins. Otherwise the weekday is derived from clinicDate and
+        // kept until clinicDate changes. If the derivation gives nothing, the next call tries again.
+        if (!TextUtils.isEmpty(customDayTitle)) {
+            return customDayTitle;
+        }
+        if (TextUtils.isEmpty(dayTitle)) {
+            dayTitle = DateUtil.getWeekDay(clinicDate, "yyyy/MM/dd");
+        }
         return dayTitle;
     }
 
     public void setDayTitle(String dayTitle) {
-        this.dayTitle = dayTitle;
+        // Null or an empty string drops the explicit title and goes back to the derived weekday.
+        this.customDayTitle = dayTitle;
     }
 }
